Node discovery takes its account from two different places. The domain or network list follows the account picked on the discovery page, which comes from the persistentAccountId request parameter or the session. The credential list follows the ACCOUNTID cookie or the thread's account. When these differ, the page can show one account's domains next to another account's credentials. An account value that is not a number also fails the whole request. Credentials should be scoped to the account chosen for the discovery whenever there is one. An unusable account value should be skipped rather than fatal.

Right now `execute` and `getCredentialQuery` each work out the current account on their own, and they use different sources. `execute` reads the persistentAccountId request parameter. When that is null it reads the session attribute of the same name. It converts the result with `new Long`, and the result picks the networks or domains published as "DomainsList". `getCredentialQuery` does not look at either of those. It reads the ACCOUNTID cookie through `RememberMeUtil` and falls back to `MSPThreadLocal.getAccountId()`. That id then drives the inner join to CredentialsAccountMapping and the ACCOUNTID criterion.

So one page can be scoped by two accounts. Take a request with persistentAccountId=12 and a cookie ACCOUNTID=15. `execute` calls `getDomains(12)` or `getNetwork(12)`, so the user sees account 12's domains. `getCredentialQuery` builds ACCOUNTID = 15, together with the user-account restriction for restricted users, ORed with the null-ACCOUNTID criterion. The credentials offered next to account 12's domains belong to account 15. A discovery run against those domains with those credentials is very likely not what the user meant.

Parsing is the second weakness. `execute` calls `new Long(accIDStr)` on whatever the parameter holds. An empty value, a value with a stray trailing space, or anything non-numeric throws NumberFormatException, and the page fails. The session value is never tried, even though the code has one as a fallback. In `getCredentialQuery` the cookie goes through `Long.valueOf` the same way, so a damaged cookie also aborts the query. The thread-local id, which is the intended fallback there, is never reached.

I want one order of account sources that both methods share. The account selected for the discovery comes first: the parameter, then the session. It is what the page is showing, so it should win. The credential query then keeps its current sources, the cookie and then the thread-local id, but only when nothing is selected. Every textual source goes through one lenient parse. It trims the value, returns the Long, and returns null when the value is not a number, so the resolver simply moves on to the next source.

For this I add three small private helpers at the bottom of the class. `parseAccountId` takes a String and returns a Long or null. `getSelectedAccountId` tries the parameter, then the session, through that parse. `getScopingAccountId` starts from the selected account, then the cookie, then `MSPThreadLocal.getAccountId()`. `execute` calls the second one, and `getCredentialQuery` calls the third. These are private, so nothing outside the class depends on their names, and the overridden signatures stay as they are.

There is an alternative: make `execute` also fall back to the cookie and the thread-local id when nothing is selected, so the domain list and the credential list always agree. I am not doing that. Today, with no selected account, `execute` passes null to `getNetwork` or `getDomains`, and that is a deliberate choice the inline comment describes. Those lookups probably treat null differently from an explicit id, and probably differently from 0, which the credential query reads as "all accounts" for unrestricted users. Swapping null for a cookie value could silently change what the domain list contains. The actual inconsistency only shows up when a selection exists and the credentials ignore it, so that is the case I fix.

I also considered leaving the parsing strict and only changing the precedence. But then the shared resolver would still fail on the first bad value, while a later source might hold a perfectly good account. A selection that cannot be parsed gives no usable account, so falling through to the next source is the natural result. It matches what each method already does when a source is simply absent.

Some behaviour stays as it is. The session attribute is still read with a `(String)` cast, because I do not want to widen what the session is allowed to hold. The session is now also consulted when the parameter is present but unusable, not only when it is null. The dead assignment `list = new ArrayList()` in the no-account path goes away. It was always overwritten by the network or domain lookup before the attribute was set, so nothing observable changes. The comment saying null reaches either lookup when no account is found stays true. The comment above the resolution block has to change, because it now describes precedence and leniency rather than an exception.

In `getCredentialQuery`, only the lines that pick `accID` change. The null check that returns the base query unchanged, the inner join, the MAPPINGID column, and the whole criterion logic for 0 versus a specific account are untouched. They just receive an id from a different order of sources. The file header describes both resolution paths, so it must be rewritten to state the new order and the skipping of non-numeric values. Otherwise it would be false.

Here is the first example under the new lines. persistentAccountId=12 with cookie 15 gives `getDomains(12)`, and the credential criterion is ACCOUNTID = 12 (ANDed with the user's accounts when access is restricted) OR ACCOUNTID null. Now both lists talk about account 12. With persistentAccountId="0", the domain lookup still receives 0 as before. The credential query now also receives 0: a restricted user gets the null-or-own-accounts filter, and an unrestricted user gets no account criterion. Before, the cookie decided, whatever the page showed.

The second example is persistentAccountId="abc" with the session holding "7". Today `new Long("abc")` throws and the request fails. With the new lines the parameter is skipped, the session gives 7, the domains of account 7 are listed, and credentials are scoped to 7. If the session holds nothing, `execute` passes null to the lookup exactly as it does today for a missing parameter. The credential query then falls back to the cookie, and if the cookie is also unparseable, to the thread-local id. A value like "12 " now resolves to 12 instead of throwing, because the parse trims first.

A few edge cases need checking. `request.getSession()` can now run when the parameter is present but bad. It creates a session just as the existing null-parameter path does, so that is no new kind of side effect. `getScopingAccountId` declares `throws Exception` because it sits under `getCredentialQuery`, which already declares it. Whatever `getCookieValue` or the thread-local accessor may throw therefore propagates as before. The `NumberFormatException` catch covers both `Long.valueOf` on an empty string and on non-digits, so I need no separate emptiness test.

A test should pin down four things. A selected account overrides a conflicting cookie in the credential criterion. A non-numeric parameter falls back to the session value for the domain lookup. A non-numeric cookie falls back to the thread-local id instead of throwing. And with no usable source anywhere, the credential query comes back without the CredentialsAccountMapping join, while `execute` hands null to the lookup.

@@ -1,9 +1,11 @@
 /*
  * Adds account scoping to node discovery. After the base action runs, execute picks the account
- * from a request parameter or else the session. It then exposes either that account's networks or
- * its domains as "DomainsList". getCredentialQuery takes the base credential query, joins
- * CredentialsAccountMapping and limits the credentials by account. The account comes from the
- * ACCOUNTID cookie or else the thread's account.
+ * selected for the discovery from a request parameter or else the session. It then exposes either
+ * that account's networks or its domains as "DomainsList". getCredentialQuery takes the base
+ * credential query, joins CredentialsAccountMapping and limits the credentials by account. The
+ * account is the selected account when there is one, then the ACCOUNTID cookie, then the thread's
+ * account, so the credentials offered belong to the account whose domains are listed. A value from
+ * any source that is not a number is ignored and the next source is tried.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -36,24 +38,9 @@
         ActionForward forward = super.execute(mapping, form, request, response);
         NodeDiscoveryForm userForm = (NodeDiscoveryForm) form;
         ArrayList list = null;
-        Long accIDL = null;
-        String accIDStr = request.getParameter("persistentAccountId");
-
-        // The request parameter takes precedence over the session value. A non-numeric value makes
-        // the Long constructor throw NumberFormatException.
-        if (accIDStr == null)
-        {
-            accIDStr = (String) request.getSession().getAttribute("persistentAccountId");
-        }
-
-        if (accIDStr == null)
-        {
-            list = new ArrayList();
-        }
-        else
-        {
-            accIDL = new Long(accIDStr);
-        }
+        // The request parameter takes precedence over the session value. A missing or non-numeric
+        // value in both leaves the account id null.
+        Long accIDL = getSelectedAccountId(request);
         // Any Domain_network value other than null or "0" selects networks, and domains are listed
         // otherwise. With no account id found, null is passed to either lookup.
         if (userForm.getDomain_network() != null && !userForm.getDomain_network().equals("0"))
@@ -72,17 +59,9 @@
     protected SelectQuery getCredentialQuery(String devTypeId, HttpServletRequest request) throws Exception 
     {
     	SelectQuery sel = super.getCredentialQuery(devTypeId,request);
-    	// The cookie value is preferred, and the thread-local account id is the fallback.
-    	String accountId = new RememberMeUtil().getCookieValue(request, "ACCOUNTID");
-	 	Long accID=null;
-	 	if(accountId!= null)
-		{
-			accID = Long.valueOf(accountId);
-		}
-	 	else
-	 	{
-	 		accID =MSPThreadLocal.getAccountId();	
-	 	}
+    	// The account selected for the discovery is preferred, then the cookie value, and the
+    	// thread-local account id is the last fallback.
+	 	Long accID = getScopingAccountId(request);
 	 	
 	 	// With no account id at all, the base query is returned unchanged.
 	 	if(accID!= null) 
@@ -138,4 +117,48 @@
         
         return sel;
 	}          
+
+    // The account selected for the discovery: the request parameter, or else the session value.
+    private Long getSelectedAccountId(HttpServletRequest request)
+    {
+        Long accID = parseAccountId(request.getParameter("persistentAccountId"));
+        if (accID == null)
+        {
+            accID = parseAccountId((String) request.getSession().getAttribute("persistentAccountId"));
+        }
+        return accID;
+    }
+
+    // The account that scopes the credentials: the selected account, then the ACCOUNTID cookie,
+    // then the thread-local account id.
+    private Long getScopingAccountId(HttpServletRequest request) throws Exception
+    {
+        Long accID = getSelectedAccountId(request);
+        if (accID == null)
+        {
+            accID = parseAccountId(new RememberMeUtil().getCookieValue(request, "ACCOUNTID"));
+        }
+        if (accID == null)
+        {
+            accID = MSPThreadLocal.getAccountId();
+        }
+        return accID;
+    }
+
+    // Returns null for a missing, empty or non-numeric value so that the next source is tried.
+    private Long parseAccountId(String value)
+    {
+        if (value != null)
+        {
+            try
+            {
+                return Long.valueOf(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not an account id: the caller falls back to the next source.
+            }
+        }
+        return null;
+    }
 }
